Re-syncing the weekday toggles with the saved days has side effects. When the repeat row is bound again, the toggles that differ from the saved days are flipped while the previous listeners are still attached. Each flip rewrites the repeat type setting from a half-synced set of toggles and reports a change to the preference's change listener, even though the user touched nothing.

Separately, loading a new days value only updates the summary, so toggles that are already on screen keep showing the old days until the row happens to be rebound.

Restoring saved days should never count as a user edit, and the toggles should show a newly loaded value straight away.

bindToggles first reads lastSavedState into checkedArray. It then calls setChecked on every toggle whose current state differs, and only after that attaches seven fresh OnCheckedChangeListeners. onBindViewHolder calls it on every bind, so on any bind after the first the toggles still carry the listeners from the previous bind while they are being synced. Each of those listeners runs applyRepeatType, does editState.set and the lastSavedState copy, and, because suppressListener is false at that point, calls callChangeListener.

Syncing the display is not a user action, so every one of those calls is wrong. The values written back into editState and lastSavedState happen to match, because they are the saved days being restored. The other effects do real damage. applyRepeatType judges the type from toggles that are only partly synced, and callChangeListener tells the owner that the days changed. That owner is probably the settings fragment, and it probably treats the call as an edit.

Here is a concrete case. The toggles show none checked, the stored type is "1", and lastSavedState holds all seven days. Monday is checked first. Its old listener sees type 1 with Tuesday to Sunday still unchecked and stores "2". Tuesday through Saturday keep "2". Checking Sunday completes the set, and type 2 with all seven checked stores "1" again. The type ends up where it started, but it was rewritten twice and seven change callbacks fired. With the fix, the same sync changes the seven toggles silently: the type stays "1" throughout and no callback fires.

I considered raising suppressListener around the sync, the way setAllDays and selectDefaultDay do. That is not enough. The flag only skips callChangeListener, and the listeners would still run applyRepeatType on the half-synced toggles. Those two methods want the repeat-type re-evaluation because they represent a real change of days. A restore does not. So I detach the old listeners with setOnCheckedChangeListener(null) on all seven toggles right after the null check, before the comparison loop. The fresh listeners are attached afterwards exactly as now, so user taps behave as before.

The second weakness is in bindState. It writes the days into boundState, lastSavedState and editState and sets the summary, but it leaves the toggles alone. The settings fragment calls repeatDaysPreference.bindState(currentAlarm.repeatDays) when it loads an alarm. If the row is already on screen, the toggles keep showing the previous days. A tap then mixes the two.

For example, the toggles show Monday only and bindState loads all seven days. Tapping Tuesday sets bit 1 in editState, which is already set, so lastSavedState stays all seven. Meanwhile the screen shows Monday and Tuesday, and applyRepeatType judges from those two toggles. After the fix, bindState ends with bindToggles, so the toggles show all seven as soon as the value is loaded.

Calling bindToggles from bindState is only safe because of the detachment, which is why both belong to one change. bindToggles already copes with the early case. If the toggles are null and holderView is null, it returns without touching anything, so a bindState before the first view bind behaves as today. If the toggles are null but holderView is set, it runs bindViews on the stored holder, which is the same thing the next bind would do anyway. I pass the context field, as onBindViewHolder does. I update the comments on bindState and bindToggles, and the one above the sync loop, so they no longer claim that bindState leaves the toggles alone.

Nothing changes for the fragment's later alarm.repeatDays.copyFrom(repeatDaysPreference.lastSavedState). bindState still stores the given days in all three holders, and the silent sync no longer touches them. A test should bind the row, flip some toggles, call bindState with a different value, and rebind. It should then check three things: the toggles match the new value, the repeat type preference was not written, and the change listener was never called. A further user tap should still call it once with the updated days.

@@ -129,14 +129,17 @@
     }
 
     /**
-     * Copies the same days into all three holders and sets the summary from them; the toggles are
-     * not touched here and pick up the new value from lastSavedState on the next bindToggles.
+     * Copies the same days into all three holders, sets the summary from them and syncs the
+     * toggles through bindToggles, which does nothing until the toggles can be found. The sync
+     * runs without the toggle listeners, so it neither rewrites the repeat type nor reports a
+     * change.
      */
     public final void bindState(Alarm.RepeatDays state) {
         boundState.days = state.days;
         lastSavedState.days = state.days;
         editState.days = state.days;
         setSummary(state.toDisplayString(getContext(), true));
+        bindToggles(context);
     }
 
     /**
@@ -153,8 +156,19 @@
         if (mondayToggle == null)
             return;
 
+        // The toggles may still carry the listeners from an earlier bind. They are detached first
+        // so that restoring the saved days is not treated as a user edit: no repeat type is
+        // judged from half-synced toggles and callChangeListener is not called.
+        mondayToggle.setOnCheckedChangeListener(null);
+        tuesdayToggle.setOnCheckedChangeListener(null);
+        wednesdayToggle.setOnCheckedChangeListener(null);
+        thursdayToggle.setOnCheckedChangeListener(null);
+        fridayToggle.setOnCheckedChangeListener(null);
+        saturdayToggle.setOnCheckedChangeListener(null);
+        sundayToggle.setOnCheckedChangeListener(null);
+
         // setChecked is called only when a toggle differs from the saved state, so toggles that
-        // already match are left as they are.
+        // already match are left as they are; no listener runs for these calls.
         if (mondayToggle.isChecked() != checkedArray[0])
             mondayToggle.setChecked(checkedArray[0]);
 
